The test for ignored jumps only really checks one case. Every call to its helper already reads the started screen and throws it away, and there is a single null check at the end. A regression in, say, the null-content or unknown-page handling could go unnoticed, and a failure would not say which input caused it. The improve-user-info flag is also switched on in one test and never switched back, so later tests can depend on the order they run in. Each ignored jump should be checked on its own, with a message that names the case. Every test should start with the flag off. The flag-off path should also be shown to leave a URL that already has a query untouched.

The `jump` helper calls `JumpHandler.jump` and then returns `Screens.started()`, which its own comment describes as the latest started intent, or null when the jump started nothing. In `malformedOrUnknownJumpsAreIgnored` the seven bad jumps go through that helper, and every return value is dropped. Only after the last call, the plain-Context webview2 jump, does the test call `assertNull(Screens.started())` once. The comment above the block says "one check after all of them finds no started intent". That is weaker than it sounds.

If `Screens.started()` hands back what was started since the last read, which the helper's comment suggests, then the helper has already read and dropped the result of each of the first seven jumps. The final assertion covers only the Context-only jump. If instead it keeps the latest intent forever, the single check still catches a stray start, but the failure only says "expected null" and gives no hint which of eight inputs did it. Either way the test is weaker than it reads. The fix is to assert on the value the helper already returns, for each case, with a message.

I want a small helper, `assertIgnored(why, type, content)`, that runs `assertNull(why, jump(type, content))`. It sits next to `assertScreen` and follows the pattern of `jump`: a private helper with a one-line javadoc. Each bad input then becomes one line that names itself: text that is not JSON, null content, a web jump without url, an app jump without page, an unknown page, a non-numeric albumId, and the unknown type 2. The plain-Context webview2 case has to keep calling `JumpHandler.jump` directly, because the helper always passes `mMain`, which is an Activity. So it keeps its direct `assertNull(Screens.started())`, now with a message. I also rewrite the block comment so it no longer says there is a single check.

I thought about asserting inside a loop over a table of inputs. The file's existing loop over `trainingCamp` and `homeVisit` shows that style. But the inputs here differ in type and content, and one of them is a null. A table would need parallel arrays or a holder type for no real gain. Explicit lines with a reason string read better and match how the first test spells out each case.

The second weakness is `AppStatic.isNeedImproveUserInfo`. `jumpsReachWebAlbumAndMainScreens` sets it to true halfway through and leaves it that way. `setUp` resets the `StandIn` server and sets `AppStatic.Authorization`, but it never touches the flag. `AppStatic` is probably plain static state, so it survives across test methods run in the same class loader. Any test that later builds a web jump and expects an untouched URL would then see `?isNeedImproveUserInfo=true` added, depending on test order. Resetting the flag to false in `setUp`, next to the other `AppStatic` seeding, makes every test start from a known state. I prefer that to an `@After` hook, because state stays set up in one place.

With the flag now known to be off at the start of the first test, I can pin the flag-off path for a URL that already carries a query. Today the only flag-off web jump is `/h5/activity`, which has no query. For the `?from=app` URL the test only checks the flag-on result, `mServer + "/h5/expert-new?from=app&isNeedImproveUserInfo=true"`. A handler that tacked on a stray `&` or `?` with the flag off would slip through.

So before the flag is switched on, I add a jump with `{"url": mServer + "/h5/expert-new?from=app"}`. It must open `WebViewActivity` with `H5_URL` exactly `mServer + "/h5/expert-new?from=app"`. That same content has no `fullScreen`, so I also check that `H5_FULL_SCREEN` reads false, with false as the default for `getBooleanExtra`. The check holds whether the handler puts false or leaves the extra out. It fails only if a missing `fullScreen` turns full screen on. That needs `assertFalse` imported next to the other static JUnit imports.

One more gap sits in the album part. The comment says taskId is passed on as an int, but only the audio case checks `taskid`, giving 7. The video jump sends `"taskId": -1` and checks only `albumid`. Checking `video.getIntExtra("taskid", 0)` against -1 shows that a negative id is passed through and not dropped. The default of 0 keeps the check meaningful, because a missing extra would read 0, not -1.

Two concrete inputs show the effect. Take `jump(0, null)`. Today its result goes back to the test method and is thrown away. If the handler started a screen for it, nothing would fail, or at best the final check would fail with no message. With the new line, a started screen fails at once with "null content". Take `{"url": mServer + "/h5/expert-new?from=app"}` with the flag off. Today nothing checks it. Now it must come back as exactly `mServer + "/h5/expert-new?from=app"`, not with `&isNeedImproveUserInfo=true` or a trailing separator.

No production code or shared test support changes. `Screens`, `StandIn` and `JumpHandler` are used exactly as before, and no existing assertion is dropped or loosened. The final null check keeps its place and gains a message. The file header still holds, because malformed, incomplete or unknown jumps still start nothing, now checked one by one. The one behavioural change for the suite is that the improve-user-info flag no longer carries over between tests.

@@ -9,6 +9,7 @@
 package com.hq.tutor.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
     public void setUp() {
         mServer = StandIn.reset().url();
         AppStatic.Authorization = "tk-seed-1001";
+        // Every test starts with the flag off; a test that needs it switches it on itself.
+        AppStatic.isNeedImproveUserInfo = false;
         // The jumps start from a built MainActivity.
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -54,6 +57,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Fails with the given reason when this jump starts any screen. */
+    private void assertIgnored(String why, int type, String content) {
+        assertNull(why, jump(type, content));
+    }
+
     @Test
     public void jumpsReachWebAlbumAndMainScreens() {
         Intent web = jump(0, "{\"url\": \"" + mServer + "/h5/activity\", \"title\": \"活动\", \"fullScreen\": true}");
@@ -61,6 +69,13 @@
         assertEquals(mServer + "/h5/activity", web.getStringExtra("H5_URL"));
         assertEquals("活动", web.getStringExtra("H5_TITLE"));
         assertTrue(web.getBooleanExtra("H5_FULL_SCREEN", false));
+
+        // Without isNeedImproveUserInfo a URL that already has a query is passed on as it is, and
+        // fullScreen is off when the content leaves it out.
+        Intent plain = jump(0, "{\"url\": \"" + mServer + "/h5/expert-new?from=app\"}");
+        assertScreen(WebViewActivity.class, plain);
+        assertEquals(mServer + "/h5/expert-new?from=app", plain.getStringExtra("H5_URL"));
+        assertFalse(plain.getBooleanExtra("H5_FULL_SCREEN", false));
 
         AppStatic.isNeedImproveUserInfo = true;
         // With isNeedImproveUserInfo set, the flag is added as a query parameter: after ? when the
@@ -84,6 +99,7 @@
         Intent video = jump(1, "{\"page\": \"AlbumDetail\", \"albumType\": 2, \"albumId\": 102, \"taskId\": -1}");
         assertScreen(VideoAlbumActivity.class, video);
         assertEquals("102", video.getStringExtra("albumid"));
+        assertEquals(-1, video.getIntExtra("taskid", 0));
 
         // For these pages the jump is handed to MainActivity unchanged, as jumpType and
         // jumpContent.
@@ -98,18 +114,16 @@
 
     @Test
     public void malformedOrUnknownJumpsAreIgnored() {
-        // In order: text that is not JSON, null, a web jump without url, an app jump without page,
-        // an unknown page, a non-numeric albumId and the unknown type 2; one check after all of
-        // them finds no started intent.
-        jump(0, "not json");
-        jump(0, null);
-        jump(0, "{\"title\": \"无地址\"}");
-        jump(1, "{\"albumId\": 101}");
-        jump(1, "{\"page\": \"unknown\"}");
-        jump(1, "{\"page\": \"albumDetail\", \"albumId\": \"x\"}");
-        jump(2, "{\"page\": \"trainingCamp\"}");
+        // Each jump is checked on its own, so a failure names the case that started a screen.
+        assertIgnored("text that is not JSON", 0, "not json");
+        assertIgnored("null content", 0, null);
+        assertIgnored("web jump without url", 0, "{\"title\": \"无地址\"}");
+        assertIgnored("app jump without page", 1, "{\"albumId\": 101}");
+        assertIgnored("unknown page", 1, "{\"page\": \"unknown\"}");
+        assertIgnored("non-numeric albumId", 1, "{\"page\": \"albumDetail\", \"albumId\": \"x\"}");
+        assertIgnored("unknown type 2", 2, "{\"page\": \"trainingCamp\"}");
         // A webview2 page needs an Activity; from a plain Context the jump is dropped.
         JumpHandler.jump(RuntimeEnvironment.getApplication(), 0, "{\"url\": \"https://webview2.example/order\"}");
-        assertNull(Screens.started());
+        assertNull("webview2 page from a plain Context", Screens.started());
     }
 }
